Leaving the BI selection screen through the back key and through the nav-bar action follows the same rule: post the picked entries if there are any, then close. That rule is written out twice, so a later change to one exit can easily miss the other and lose a user's picks. The rule should live in one place, with both exits behaving exactly as they do today.

The nav-bar click listener and `onKeyDown` each carry the same short sequence: if `selectedList.size() > 0`, call `submitAdd()`, then call `finish()` regardless. Nothing ties the two copies together. The only hints that they belong together are comments, such as the one at the end of `submitAdd`, which says both callers finish right after it and that the reply is therefore discarded by the `isFinishing` check. If someone adjusts one copy, say by changing when the request goes out, the other exit silently keeps the old rule.

I want one private method, `submitAndFinish`, that holds the check, the post and the close in that order, with both exits calling it. Moving `finish()` into `submitAdd` looks shorter but is worse: an empty selection must still close the screen without posting, so `submitAdd` would have to cover a case its name denies, or each exit would still need its own branch for the empty list. Having the key handler trigger the click listener is no better, since it would make the back key depend on a view callback that is only created while a message is being handled.

Two inputs show that the outcome stays put. With two picked rows, pressing back today passes the size check, runs `submitAdd()` once and then `finish()`; through the shared method the same two calls happen in the same order. With nothing picked, the size is 0, so the post is skipped and only `finish()` runs, before and after. The nav-bar action gives the same results for both inputs. In `onKeyDown` only the body of the `KEYCODE_BACK` branch changes: any other key, a volume key for instance, still skips the branch, and the method still returns false for every key, back included. That return value is a little unusual, but altering it could affect key handling elsewhere, so I leave it alone.

The call from the click listener sits inside nested anonymous classes, yet an unqualified call still resolves to the activity's private method, just as `submitAdd()` does there now. Two comments need care. The one on `submitAdd` speaks of both callers, which stops being true once there is a single caller, so it should name `submitAndFinish` instead. The explanation that closing does not depend on having picked something belongs with the shared method. `BiListFragment` opens this activity with a plain intent on the class, so it notices nothing.

A test should pin down four cases: each exit with an empty selection and with a non-empty one. It should expect no add request in the empty cases, exactly one in the others, and a finishing activity in all four. One more check, that a key other than back neither posts nor closes, would guard the branch in `onKeyDown`.

@@ -205,12 +205,7 @@
                         navBarLayout.setHomeAsUp2(Bi_noJoinListActivity.this, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Finishes whether or not anything was picked; the add request is
-                                // sent only for a non-empty selection.
-                                if(selectedList.size() > 0){
-                                    submitAdd();
-                                }
-                                finish();
+                                submitAndFinish();
                             }
                         });
                     }
@@ -331,15 +326,24 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back submits a non-empty selection and then finishes. The method returns false for every
-        // key, back included.
+        // Back leaves the same way as the nav-bar action. The method returns false for every key,
+        // back included.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(selectedList.size() > 0){
-                submitAdd();
-            }
-            finish();
+            submitAndFinish();
         }
         return false;
+    }
+    
+    /**
+     * 提交已选数据并关闭页面
+     */
+    private void submitAndFinish() {
+        // Shared by the back key and the nav-bar action. Finishes whether or not anything was
+        // picked; the add request is sent only for a non-empty selection.
+        if(selectedList.size() > 0){
+            submitAdd();
+        }
+        finish();
     }
     
     /**
@@ -375,8 +379,8 @@
         Logger.getLogger(TAG).log("url=" + baseUrl + "/app/bi/add" + "params=" + params);
         
         // Sends the POST through the parser with the shared handler and this activity as context.
-        // Both callers call finish() right after, so the handler's isFinishing check discards the
-        // reply.
+        // submitAndFinish calls finish() right after, so the handler's isFinishing check discards
+        // the reply.
         parseData.parsePostAdd(handler, params, url, this);
         
     }
